The change-password screen lets the user fire the same request several times. Nothing changes when a save is sent: the button stays enabled and shows no sign of work, so an impatient second tap sends a second change request while the first is still out. That second reply can show "修改失败" right after "修改成功", or arrive after the screen has started closing. While a change is pending, the save button should look busy and ignore further presses. If the change fails or is rejected, it should return to normal so the user can retry.

Today a click on save goes straight from `onClick` into `changePassword`. That method compares the two trimmed new entries and, when they match, builds the params map and calls `HttpClient.getInstance(...).post(...)` at once. Nothing records that a request has gone out. The save button is not even bound to a field: it only appears as `R.id.btn_save` in the `@OnClick` list. So the activity has no way to change the button's look, and nothing stops the next tap from reaching `changePassword` again.

Take this input: old "a", and new "b" in both fields, with the save button tapped twice before the server answers. Under the present lines both taps pass the `newPwd.equals(newPwd2)` check and two posts go to `ApiUrls.CHANGE_PWD_URL`, each with oldpassword "a" and newpassword "b". If the first succeeds, the second probably fails on the server, because the stored password is now "b". The user then sees "修改成功！请重新登录" followed by "修改失败", which is contradictory. Depending on order, the failure toast may instead appear while the login screen is opening. The same thing happens if the user taps again because the screen shows no progress at all.

The fix I want is local to this screen. The activity should know when a change request is pending, show it on the save button, and refuse a second submission until the first has ended.

For the state I add a private boolean, `submitting`, next to the existing `newPassword` field. The `btn_save` case in `onClick` checks it first and breaks out without reading the fields when it is set. I keep this check even though the button will also be disabled. A click already queued before the disable takes effect would otherwise still get through, and the flag states the rule in one readable place.

For the visible part I bind the button with `@Bind(R.id.btn_save)`, next to the other bindings. I type it as `TextView` rather than `Button`. `TextView` is already imported, and a `Button` is a `TextView`, so the binding works whichever of the two the layout uses. Everything I need (`setEnabled`, `getText`, `setText`) lives on `TextView`.

I keep the label as laid out by reading `btn_save.getText()` once in `initView` into a `saveLabel` field, so restoring it does not repeat a string that belongs to the layout. A small private method, `setSubmitting(boolean)`, updates the flag, the enabled state and the label together, so the three can never disagree. While pending, the label reads "提交中…".

Where the state changes follows from the existing branches. `setSubmitting(true)` goes in `changePassword` right after the params are built and just before `post`. The mismatch branch that toasts "两次输入不一致" sends nothing, so it never enters the pending state, and the user can correct the fields and press save at once.

In `onSuccess`, the failure branch (any status other than exactly "success", null included) calls `setSubmitting(false)` before its "修改失败" toast. `onFailure`, the network error path, does the same. In both cases the form stays open, as it does today, and the button comes back enabled with its original label for a retry. The success branch deliberately leaves the button disabled. It goes on to `ActivityStack.finishAll()` and `openActivity(LoginActivity.class)`, so the screen is closing, and re-enabling would reopen the window for a duplicate request with a now-stale old password. I note that with a short comment there.

I consider two alternatives. One is to skip the button and keep only the flag, but then the user still sees nothing happen and keeps tapping, which is the behaviour behind the problem. The other is a progress dialog. The file does not use one now and it would mean a new import and a dismissal on every path, while the button is already on screen and the change is smaller. Debouncing clicks by time would also be wrong, since a slow server can take longer than any fixed interval.

A few edge cases. `setSubmitting` is called from the HTTP callbacks and touches the view. The callbacks already show toasts and open an activity, so they probably run on the main thread, but I still want to check that `HttpClient.HttpCallback2` is delivered there. If the user presses back while a request is pending, `rl_back` still calls `finish()` as before. The reply may then reset the button on a finished activity, which is harmless for a plain view state change. The stored preference keys, the request params and every toast text stay exactly as they are, so nothing the server or saved data relies on changes. `SettingActivity` still opens this screen with `openActivity(EditPwdActivity.class)` and gets the same screen.

With the new lines, the two-tap example behaves differently. The first tap sets `submitting`, disables the button and shows "提交中…", and sends one post. The second tap either never fires because the button is disabled, or hits the early break. If the reply is "success", exactly one success toast appears and the login screen opens. If the reply is anything else, or the network fails, the single "修改失败" toast appears and the button reads its original label again and is enabled.

A test should pin down five things. One save click with matching entries yields exactly one post and a disabled button. A second click in that state sends nothing. Mismatched entries leave the button enabled with its original text. Both `onFailure` and a non-"success" status restore the enabled state and the laid-out label. A "success" status leaves the button disabled while the stack is finished and login is opened.

I also update the file's header comment, because it now describes an incomplete flow. It should mention that the save button is disabled and relabelled while a request is pending, and that any failure restores it.

@@ -3,7 +3,9 @@
  * them to changePassword, which sends a request only when both new entries match. A reply whose
  * parsed status is exactly "success" stores the account and new password in preferences, closes
  * every tracked activity and opens the login screen, while any other status or a network failure
- * just toasts and leaves the form open.
+ * just toasts and leaves the form open. While a request is pending the save button is disabled and
+ * relabelled and further save clicks are ignored; a rejected change or a network failure restores
+ * the button so the user can try again.
  */
 package com.ixroto.abortion.activity.setting;
 
@@ -42,12 +44,25 @@
     EditText et_new_pwd;
     @Bind(R.id.et_new_pwd2)
     EditText et_new_pwd2;
+    @Bind(R.id.btn_save)
+    TextView btn_save;
 
     /**
      * Holds the last new password read on save; changePassword receives the same value as a
      * parameter.
      */
     private String newPassword;
+
+    /**
+     * True from the moment a change request is sent until its reply or failure arrives; save
+     * clicks are ignored meanwhile.
+     */
+    private boolean submitting;
+
+    /**
+     * The save button's label as laid out, restored when a pending request ends without success.
+     */
+    private CharSequence saveLabel;
 
     @Override
     public int getLayoutId() {
@@ -58,12 +73,17 @@
     protected void initView() {
         tv_title.setText("修改密码");
         rl_back.setVisibility(View.VISIBLE);
+        saveLabel = btn_save.getText();
     }
 
     @OnClick({R.id.btn_save, R.id.rl_back})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_save:
+                if (submitting) {
+                    // A request is already on its way; a second one would race the first.
+                    break;
+                }
                 String oldPwd = et_old_pwd.getText().toString().trim();
                 newPassword = et_new_pwd.getText().toString().trim();
                 String newPwd2 = et_new_pwd2.getText().toString().trim();
@@ -83,6 +103,8 @@
             params.put("account", AppGlobals.myUser.getAccount());
             params.put("oldpassword", oldPwd);
             params.put("newpassword", newPwd);
+            // Only matching entries reach the server, so only they enter the pending state.
+            setSubmitting(true);
             HttpClient.getInstance(getApplicationContext()).post(ApiUrls.CHANGE_PWD_URL,
                     params, new HttpClient.HttpCallback2() {
                         @Override
@@ -99,16 +121,21 @@
                                                 AppGlobals.myUser.getAccount());
                                 PreferenceHelper.getInstance(getApplicationContext())
                                         .put("pwd", newPwd);
+                                // The save button stays disabled: the screen is closing and a
+                                // repeated request would carry a stale old password.
                                 ActivityStack.finishAll();
                                 openActivity(LoginActivity.class);
                             } else {
+                                setSubmitting(false);
                                 ToastUtils.showToast(getApplicationContext(), "修改失败");
                             }
                         }
 
                         @Override
                         public void onFailure() {
-                            // A network failure shows the same message as a rejected change.
+                            // A network failure shows the same message as a rejected change and
+                            // likewise lets the user try again.
+                            setSubmitting(false);
                             ToastUtils.showToast(getApplicationContext(), "修改失败");
                         }
                     });
@@ -118,5 +145,15 @@
 
     }
 
+    /**
+     * Marks whether a change request is pending, disabling the save button and showing a
+     * progress label while it is, and restoring the laid-out label once it is not.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        btn_save.setEnabled(!pending);
+        btn_save.setText(pending ? "提交中…" : saveLabel);
+    }
+
 
 }
